The time popup for booking a play partner always offers every end hour from one hour after the chosen start up to one hour past the last start. Screens that sell partners for a minimum session, or that cap how long one booking may run, cannot express that. Users can pick a one-hour booking where two are required, or a whole evening where three hours is the limit. Callers should be able to set a shortest and a longest booking length. Starts too late to meet the minimum should not be offered. Existing callers must behave as they do now.

Today the constructor takes the caller's timeStart array and reads the hour of its last entry into endTime. It feeds timeStart straight into the start wheel. Whenever a start is selected, it rebuilds the end wheel from retime. retime parses the two-digit hour s of the start and returns endTime - s + 1 entries, from s + 1 up to endTime + 1. So the shortest booking it offers is always one hour. The longest always runs to one hour past the last start. Neither bound is something a caller can influence. The timeEnd parameter is accepted and never read, so it offers no way in either.

The need comes from what the popup is for. On confirm it subtracts the two hour prefixes and hands the span to OnTimePop.getHours, so the caller is plainly pricing or scheduling by hours. A caller that requires at least two hours today has to accept whatever the user picks and reject it afterwards. A caller that caps a booking at three hours has to do the same. It is better to offer only valid end times.

The outcome I want is an optional minimum and maximum length, in whole hours. The one known caller builds the popup with the six-argument constructor and then calls setOnTimePop. That signature has to keep working and produce exactly today's lists. I keep it and have it delegate to a new eight-argument constructor, passing a minimum of 1 and a maximum of 0. Zero means no cap beyond endTime. Overloading fits better than setters here. The end wheel's first adapter is built inside the constructor, before any setter could run, so the bounds must be known at construction, just as endTime already must be.

One alternative is to ignore timeEnd no longer and treat it as the list of allowed ends. Nothing in this file says what that array holds. Its entries may well follow a different pattern than the computed "HH:00" strings, and reinterpreting it would change behaviour for the existing caller. I leave it alone and express the limits as numbers.

For retime I replace the fixed s + 1 and endTime + 1 with two bounds. The first end is s + minHours. The last is endTime + 1, lowered to s + maxHours when maxHours is above zero and that is earlier. The array length becomes last - first + 1, and the loop runs i from 0 to last - first with y = first + i. With the defaults, first is s + 1 and last is endTime + 1. The length is endTime - s + 1 and the values are s + 1 through endTime + 1, identical to the present lines. The zero padding for single-digit hours stays as it is, because later code parses the first two characters.

The minimum raises an edge case the current code never meets. If s + minHours is past endTime + 1, retime would compute a length below one: an empty end list, or, once it is two or more past, a negative length on which new String[...] would throw NegativeArraySizeException the moment such a start is selected. Clamping first down to endTime + 1 would keep the wheel alive, but it would silently offer a booking shorter than the minimum, which defeats the point. So I drop such starts from the start wheel instead. A small helper keeps every timeStart entry whose hour plus minHours is at most endTime + 1. The start adapter is built from that filtered array, and onItemSelected indexes it with position instead of timeStart. That index change matters: position now counts within the filtered list, and indexing the original array would pick the wrong start. Once the start satisfies the minimum, the maximum cannot make the range empty either. The maximum is validated to be at least the minimum, so s + maxHours is never below s + minHours.

endTime itself is still the hour of the last original timeStart entry. It is computed before filtering, so the filter measures against the real closing hour and not against whatever start survives. The Log.i of the last entry keeps using timeStart too.

Validation goes at the top of the eight-argument constructor. A minimum below 1 would let the end equal the start and give zero hours, so it is rejected with IllegalArgumentException. So is a positive maximum smaller than the minimum. If filtering leaves no start at all, the constructor also throws IllegalArgumentException. It does so right after computing endTime, which is before setContentView and showAtLocation, so no half-built popup is shown. Throwing matches how the constructor already fails on a malformed timeStart: Integer.parseInt throws there as well.

Take timeStart of "17:00", "18:00", "19:00" and "20:00", which gives endTime 20. Under the present lines, or the new lines with the defaults, start 17 gives "18:00" through "21:00", four entries. Start 20 gives just "21:00". With a minimum of 2 and a maximum of 3, the start wheel holds "17:00", "18:00" and "19:00", because 20 + 2 is 22, past 21. Start 17 then gives first 19 and last min(21, 20) = 20, so "19:00" and "20:00". Start 19 gives first 21 and last min(21, 22) = 21, so only "21:00".

The confirm handler needs no change. It still subtracts the hour prefixes of whatever the two wheels show, and those now always lie within the bounds, so getHours receives a value of at least minHours and, when maxHours is above zero, at most maxHours. OrderPlayPartner keeps calling the six-argument constructor and setOnTimePop exactly as before and sees the same wheels.

Several comments become false and need mending. The header says the start choices come from timeStart, and it should mention the filtering and the two bounds. The endTime javadoc calls one hour after it the latest end offered, but with a maximum it is only the latest possible end. The onItemSelected comment says position indexes timeStart. The retime comment describes the old count and range and needs the new bounds and an example. The new fields get short javadocs saying what 1 and 0 mean.

The helper needs java.util.ArrayList and java.util.List, so those imports come in. I place them in their own group after the project imports.

A test should pin down several things. The defaults reproduce the old lists, such as the four entries from 17 with endTime 20. A minimum removes starts that cannot fit and shifts the first end. A maximum trims the tail without ever going past endTime + 1. Selecting the n-th start of a filtered wheel builds the ends for that start and not for timeStart[n]. A minimum of 0, a maximum below the minimum, and a minimum that no start can satisfy each throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * the caller's timeStart array. The hour of its last entry is stored in endTime while the popup is
  * built, and retime uses it to cap every end list. It must therefore be set before the end wheel's
  * first adapter is made. Each change of start rebuilds the end wheel through retime.
+ * An optional minimum and maximum booking length, in hours, narrow the end list. Starts that are
+ * too late to leave room for the minimum before endTime + 1 are left out of the start wheel.
  */
 package com.example.personkaoqi.ui;
 
@@ -25,14 +27,25 @@
 import com.example.personkaoqi.wheel.TosAdapterView;
 import com.example.personkaoqi.wheel.WheelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Pop_PlayPartner_Time extends PopupWindow {
 	private String[] time = null;
 	private WheelView wheelvew_starttime = null;
 	private WheelView wheelvew_endtime = null;
 	/**
-	 * Hour of the last timeStart entry; the latest end offered is one hour after it.
+	 * Hour of the last timeStart entry; the latest end ever offered is one hour after it.
 	 */
 	private int endTime;
+	/**
+	 * Shortest booking offered, in hours; 1 keeps every end list starting one hour after the start.
+	 */
+	private int minHours = 1;
+	/**
+	 * Longest booking offered, in hours; 0 leaves the end list capped only by endTime + 1.
+	 */
+	private int maxHours = 0;
 	/**
 	 * Receives the hour count on confirm; it is set through setOnTimePop.
 	 */
@@ -40,7 +53,24 @@
 
 	public Pop_PlayPartner_Time(final Context context, View top, View parent, final TextView textView, final String timeStart[],
 		final	String timeEnd[]) {
+		this(context, top, parent, textView, timeStart, timeEnd, 1, 0);
+	}
+
+	/**
+	 * Like the six-argument constructor, but only offers bookings of at least minHours and, when
+	 * maxHours is above zero, at most maxHours. Starts that cannot fit minHours are not offered.
+	 */
+	public Pop_PlayPartner_Time(final Context context, View top, View parent, final TextView textView, final String timeStart[],
+		final	String timeEnd[], int minHours, int maxHours) {
 		super();
+		if (minHours < 1) {
+			throw new IllegalArgumentException("minHours must be at least 1: " + minHours);
+		}
+		if (maxHours > 0 && maxHours < minHours) {
+			throw new IllegalArgumentException("maxHours " + maxHours + " is below minHours " + minHours);
+		}
+		this.minHours = minHours;
+		this.maxHours = maxHours;
 		time = context.getResources().getStringArray(R.array.time);
 
 		View view = View.inflate(context, R.layout.pop_syllabus_time, null);
@@ -53,6 +83,12 @@
 		// Needs a non-empty timeStart whose entries begin with a two-digit hour; an empty array or
 		// a non-numeric prefix throws here.
 		endTime = Integer.parseInt(timeStart[timeStart.length - 1].substring(0, 2));
+		
+		// Only starts that leave room for minHours are offered; endTime still comes from the full list.
+		final String[] starts = fitStarts(timeStart);
+		if (starts.length == 0) {
+			throw new IllegalArgumentException("No start in timeStart leaves room for " + minHours + " hours");
+		}
 		
 		this.setWidth(android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ScreenUtils.getScreenHeight(context) - ScreenUtils.getHeight(top) - ScreenUtils.getStatusHeight(context));
@@ -69,7 +105,7 @@
 		wheelvew_endtime = (WheelView) view.findViewById(R.id.wheel_endtime);
 
 		wheelvew_starttime.setScrollCycle(false);
-		wheelvew_starttime.setAdapter(new WheelBuildingAdapter(context, timeStart, false, 100, false));
+		wheelvew_starttime.setAdapter(new WheelBuildingAdapter(context, starts, false, 100, false));
 		wheelvew_endtime.setScrollCycle(false);
 		wheelvew_endtime.setAdapter(new WheelBuildingAdapter(context, retime(wheelvew_starttime.getSelectedItem().toString()), false, 100, false));
 
@@ -83,8 +119,8 @@
 			@Override
 			public void onItemSelected(TosAdapterView<?> parentView, View itemView,
 					int position, long id) {
-				// position indexes timeStart because that array backs the start adapter.
-				wheelvew_endtime.setAdapter(new WheelBuildingAdapter(context, retime(timeStart[position]), false, 100, false));
+				// position indexes starts because that filtered array backs the start adapter.
+				wheelvew_endtime.setAdapter(new WheelBuildingAdapter(context, retime(starts[position]), false, 100, false));
 
 			}
 
@@ -139,11 +175,18 @@
 		int s = Integer.parseInt(end.substring(0, 2));
 		Log.i("s------", s + "");
 		Log.i("endTime", endTime + "");
-		// Builds endTime - s + 1 entries, from s + 1 up to endTime + 1. With endTime 20 and a
-		// start of "17:00" that is 4 entries, "18:00" through "21:00".
-		time = new String[endTime - s + 1];
-		for (int i = 0; i <= endTime - s; i++) {
-			int y = i + s + 1;
+		// Builds the ends from s + minHours up to endTime + 1, or up to s + maxHours when maxHours
+		// is set and comes earlier. With endTime 20, a start of "17:00" and the defaults that is
+		// 4 entries, "18:00" through "21:00"; with minHours 2 and maxHours 3 it is "19:00" and
+		// "20:00". fitStarts keeps first <= last for every start on the wheel.
+		int first = s + minHours;
+		int last = endTime + 1;
+		if (maxHours > 0 && s + maxHours < last) {
+			last = s + maxHours;
+		}
+		time = new String[last - first + 1];
+		for (int i = 0; i <= last - first; i++) {
+			int y = first + i;
 			if (y < 10) {
 				// Pads single-digit hours, so 9 becomes "09:00" and keeps the two-character prefix
 				// that the hour parsing expects.
@@ -155,4 +198,17 @@
 		}
 		return time;
 	}
+
+	/**
+	 * Keeps the starts whose hour plus minHours does not pass the latest end, endTime + 1.
+	 */
+	private String[] fitStarts(String[] starts) {
+		List<String> fit = new ArrayList<String>();
+		for (String start : starts) {
+			if (Integer.parseInt(start.substring(0, 2)) + minHours <= endTime + 1) {
+				fit.add(start);
+			}
+		}
+		return fit.toArray(new String[fit.size()]);
+	}
 }
